The finished-roadshow list can end up wrong when answers come back late. If a later page is still on its way when the list is refreshed (for example after switching theme), that old page is appended to the fresh list. Two quick load-more calls can also append pages in whatever order the server answers. The list should only ever show answers to the newest refresh. A load-more should not start while the previous request for the same list is still pending. An answer that arrives after a refresh should neither touch the view nor move the page counter.

Today the presenter keeps one page counter that both entry points share. refresh sets it to 1 and loadMore increments it, and each request captures requestedPage so its callbacks know whether to replace or append. That capture solves half the problem. It stops an answer from reading a counter that has moved since the request was sent. It does not stop an answer from a request that is no longer relevant from being delivered at all. Nothing in the presenter tracks which refresh a request belongs to, and nothing stops a second request from being sent while one is in flight.

Take the first case. Page 1 is shown and the user scrolls, so loadMore sets page to 2 and request A goes out. Then the theme changes: the activity calls setThemeName and refresh, page becomes 1, and request B goes out. If B answers first, showFinishedData replaces the list with the new theme's page 1. When A then answers, its requestedPage is 2, so appendFinished adds the old theme's second page to the new list. The counter is still 1, so the next loadMore asks for page 2 of the new theme and the list ends up mixing items from both themes. The existing rollback guard, page == requestedPage, only covers the failure path. A late success is applied no matter what.

The second case is loadMore being called twice before the first answer arrives. The counter goes to 2 and then 3, and both requests are in flight. If page 3 answers first it is appended before page 2. If page 2 fails after page 3 was sent, the guard leaves the counter at 3, so page 2 is never asked for again. A refresh that is still pending has the same weakness. A loadMore sent right after it can answer first, and then the page-1 answer wipes it out with showFinishedData.

I want two pieces of state. The first is a generation number that every refresh bumps. Each request captures the generation it was sent in, and both callbacks check it first. If a refresh has happened since, the answer is dropped: no view call, no error toast, no change to the counter. The refresh's own request reports to the view, so nothing is lost. The second is a flag that is true while a request of the current generation has not answered. loadMore returns straight away while it is set. refresh ignores it, because a refresh starts a new generation and makes whatever is in flight stale anyway.

An alternative would be to compare the captured theme name with the current one, since theme switches are the obvious trigger. That misses a pull-to-refresh on the same theme, though, and it does nothing about concurrent loadMore calls. A counter that only refresh touches captures the actual rule, which is that the newest list wins. I also considered queueing a blocked loadMore instead of dropping it. Scroll listeners fire loadMore again once the list grows, so a queued call would only lead to a duplicate request.

The flag is set inside requestFinished when the request is built, so both refresh and loadMore mark it the same way. Only a current-generation answer clears it: on success before the view is touched, and at the start of the failure path. A stale answer must not clear it, because the flag now belongs to the newer request. That is why the staleness check comes first in both callbacks.

With loadMore blocked while anything is pending, the rollback condition gets simpler. Within one generation the counter can only change through loadMore, and loadMore cannot run while this request is pending. So for a current answer the counter always equals requestedPage, and the old page == requestedPage test is always true. I reduce the condition to requestedPage > 1 and rewrite the comment so it no longer talks about newer calls moving the counter. A failed page 3 still sets the counter back to 2, so the next loadMore asks for 3 again. A failed page 1 still leaves it at 1.

handleFinished turns a null bean or null data into onFailure(null), but only when the view is still attached, and I keep that. It passes the staleness check and clears the flag before doing anything else. onFailure repeats both steps, which is harmless. If the view has already been destroyed, a good answer still clears the flag and nothing else happens, as before.

The class comment at the top and the comment on the page field both describe the old rules, so I rewrite them. The class comment should say that refresh discards answers to earlier requests and that loadMore is ignored while a request is pending. setThemeName keeps its current behaviour. A new theme only takes effect through the refresh that the activity calls after it, and that refresh is what makes the old theme's answers stale.

Callers will notice two things. A loadMore made while a request is pending now does nothing and leaves the counter unchanged, so getPage reports the page actually in flight. Late answers from before a refresh no longer reach showFinishedData, appendFinished, hideLoading or the error message. The activity's check of getPage() == 1 still sees 1 after every refresh, because the counter is still reset there.

For the first example under the new rules: A carries generation g and B carries g+1. When A arrives its generation is stale, so it is dropped, the counter stays 1 and the list shows only the new theme. For the double loadMore, the second call returns at once with the counter still 2. Only page 2 is asked for, and once it answers the next loadMore asks for 3.

A test with a stub HttpManager that holds callbacks should check the following. An answer delivered after a refresh calls no view method and leaves getPage unchanged. A second loadMore before any answer leaves getPage at 2 and sends one request. A failed current page 3 brings getPage back to 2, while a failed stale page leaves it alone. After a stale answer the pending flag is still set, so a loadMore during the newer refresh is still ignored.

@@ -1,6 +1,9 @@
 /*
  * Pages through finished roadshows for one theme name and feeds them to a FinishedThemeView.
- * refresh restarts at page 1 and loadMore advances the shared page counter. The callbacks act on
+ * refresh restarts at page 1 and loadMore advances the shared page counter. Every refresh starts a
+ * new generation, and answers to requests from an earlier generation are dropped without touching
+ * the view or the counter. loadMore is ignored while a request of the current generation is still
+ * pending, so pages are asked for, and appended, strictly one after another. The callbacks act on
  * the page each request was built with, so a failed later page can undo its own loadMore.
  * setThemeName must come before the first request, because the name is read each time a request is
  * built.
@@ -20,10 +23,21 @@
 public class FinishedThemePresenter extends TaggedDestroyable {
     private FinishedThemeView view;
     /**
-     * Next page to request. It starts at 1 and is lowered again when a later page fails while it
-     * is still the newest request.
+     * Next page to request. It starts at 1 and is lowered again when a later page of the current
+     * generation fails.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A request remembers the generation it was sent in, and its callbacks
+     * do nothing once a later refresh has started a new one, so a slow page from an earlier list
+     * can neither land in the new list nor move the page counter.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not answered yet. loadMore is ignored
+     * while it is set, so two pages are never in flight at once.
+     */
+    private boolean requestPending;
     private String themeName;
 
     public FinishedThemePresenter(FinishedThemeView theView) {
@@ -39,11 +53,18 @@
     }
 
     public void refresh() {
+        // Whatever is still in flight belongs to the previous list from now on.
+        generation++;
         page = 1;
         requestFinished();
     }
 
     public void loadMore() {
+        if (requestPending) {
+            // The previous request is still on its way; asking again would append pages in the
+            // order the server happens to answer, or skip one if the earlier page failed.
+            return;
+        }
         page++;
         requestFinished();
     }
@@ -55,6 +76,8 @@
         // Captured so the callbacks act on the page this request asked for, even if refresh or
         // loadMore has changed page since.
         final int requestedPage = page;
+        final int requestGeneration = generation;
+        requestPending = true;
         params.put("page", String.valueOf(page));
         // Derived from the page number: page 1 sends "1", and any later page sends "0".
         params.put("take_option", page == 1 ? "1" : "0");
@@ -66,19 +89,34 @@
 
             @Override
             public void onFailure(Exception reason) {
+                if (isStale()) {
+                    // A refresh has started since this request was sent; its own request reports
+                    // to the view and owns the pending flag.
+                    return;
+                }
+                requestPending = false;
                 if (view != null) {
                     view.hideLoading();
                     UserUtils.showThrowableMessage(reason);
                 }
-                // Undoes the loadMore only if no newer call has moved the counter. A failed page 3
-                // sets page back to 2, so the next loadMore asks for 3 again. After a refresh,
-                // page is 1 and stays 1.
-                if (requestedPage > 1 && page == requestedPage) {
+                // Undoes the loadMore. No other loadMore can have run while this request was
+                // pending, so page still equals requestedPage here. A failed page 3 sets page back
+                // to 2, so the next loadMore asks for 3 again. A failed page 1 leaves page at 1.
+                if (requestedPage > 1) {
                     page--;
                 }
             }
 
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             public void handleFinished(RoadshowSummaryBean bean) {
+                if (isStale()) {
+                    // Belongs to a list that a later refresh has replaced.
+                    return;
+                }
+                requestPending = false;
                 if (view != null) {
                     if (bean == null || bean.getData() == null) {
                         onFailure(null);
